When the hierarchy overview screen is loading, it blocks touches on the whole Activity window. If the user leaves before loading ends, the block stays and whatever comes next in that Activity ignores every tap. A loading call that arrives after leaving has the same effect. If the binder is given a context that merely wraps an Activity, touches are never blocked and a stack trace is printed. Touches should be blocked only while this screen is on display and loading, including with a wrapped context. With no Activity at all, only the spinner should change, quietly.

The trouble sits in `showLoading`. It does two things that look like one: it sets the spinner on `swp`, which belongs to this screen, and it sets or clears `FLAG_NOT_TOUCHABLE` on the Activity window, which does not. The spinner disappears with the layout, but the flag lives as long as the window. Nothing in the method links the flag to whether the list is still on display.

Take a pull to refresh followed by leaving the screen with the system back key while the Activity stays alive. The refresh listener calls `showLoading(true)`, the flag goes on, and then the view is detached. Under the present lines the flag remains until somebody calls `showLoading(false)`. If the handler drops its result because the screen is gone, that call probably never arrives, and the next screen in the same window is drawn normally but reacts to no tap.

The reverse order is just as bad. If a late piece of work calls `showLoading(true)` once the view is already detached, the present code still sets the flag, because it consults only `isShow`. The spinner being started is on a layout nobody can see, so the user gets a dead window with no hint of why.

The second fault is the cast. `(Activity) context` works only when the context is the Activity itself. A themed wrapper around an Activity is an ordinary context on Android, and with one the cast throws `ClassCastException`, which the catch block prints. The existing comment even describes this: the spinner changes and the touch flag is left alone. The user can then tap rows during a refresh, which is exactly what the block is meant to stop.

Both faults come from the same missing idea: the block should follow this screen in the window it is actually in. So I treat them together. I need three pieces of knowledge in the binder: which Activity lies behind the context, whether loading is in progress, and whether the list is attached to a window. The first can be settled once in the constructor, the second is a boolean that `showLoading` records, and the third the view can tell me.

For the Activity I walk outwards through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. An Activity is itself a `ContextWrapper`, so the check for it has to come inside the loop, before unwrapping further; otherwise I would step past the very object I want. If there is none, for instance with the application context, the result is null and only the spinner changes. That matches today's visible outcome, without the printed stack trace.

For the lifetime I register an attach state listener on `swp`. On detach, if loading is still set, it releases the window. On attach, if loading is still set, it blocks again. The alternative would be a public clean-up method that the owner must call when leaving, but that just moves the present weakness: one forgotten call and the window is stuck again. The view already knows when it leaves, so I let it say so.

I want the detach callback to clear the flag directly rather than share a helper that asks `isAttachedToWindow()`. The framework runs detach listeners before it forgets the attachment, so the view can still report itself as attached at that moment. A shared "recompute the block" method would then conclude that the screen is present and keep the flag on. Passing an explicit false avoids that trap.

I keep the loading boolean separate from the spinner's own state. The decision to block on attach should depend on what the caller last asked for through `showLoading`, not on how the refresh layout manages its animation across a detach. The boolean is recorded before the try block, so it is right even if something in the window call throws and is caught.

There is a small change in timing to accept. If a caller asks for loading before the layout is attached, the block now starts when the list is attached instead of immediately. Until then this screen has nothing to tap, so nothing useful is lost, and if the layout never reaches the window, the window is never blocked. A call while attached behaves at once, as before.

Clearing stays unconditional in `showLoading(false)`. I consider skipping it when the list is detached, since the detach listener has already released the window by then. But some owner may rely on a false call to free a window that another binder blocked, and I have no grounds for breaking that. The price is that a late false from a departed screen can still lift a block set by its successor, as it can today. Likewise, if two loading screens overlap during a transition, the outgoing one can release the incoming one's block; that errs on the side of a usable window.

Worked through with values: with an Activity context and the list attached, `showLoading(true)` then a detach leaves the flag set under the present lines. Under the new ones, `loading` is true, the listener clears the flag, and a later `showLoading(false)` merely clears it again. With a `ContextThemeWrapper` around an Activity, `showLoading(true)` now gives a spinner plus a printed `ClassCastException`; afterwards it gives a spinner plus the flag on the wrapped Activity's window.

The rest of the contract stays put. `showLoading` keeps its signature and still catches and prints exceptions, and the refresh listener still calls it before `callback.swipeToRefresh()`. The binding code calls `onBackClick` and `onSortClick` on this binder, and neither needs to know about any of this. The comment over the refresh listener does need rewording, because leaving the screen becomes a second way for the block to end.

A test should pin down the window flag rather than the spinner alone. The cases that matter are: loading then detach clears the flag; attaching again while still loading sets it; `showLoading(false)` while detached means a later attach leaves it clear; `showLoading(true)` on a detached list does not set it; a wrapped Activity is blocked and released like a plain one; and an application context changes only the spinner. One more should check that detaching an idle screen leaves a flag set by someone else alone, since the listener acts only when this binder is loading.

@@ -6,11 +6,16 @@
  * up through OrgComponent, then its networks. Sort type and direction live here. They are shown by
  * setSortTypeIcon, handed to the adapter when it is built, and applied again when the sort dialog
  * reports back through onSortDone.
+ *
+ * showLoading pairs the spinner with a touch block on the Activity window. The window outlives this
+ * screen, so the block is held only while the list is attached to it.
  */
 package my.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
 
 public class QuariViaHierarchyBinder extends BaseBinder implements HvOverviewSort.OverviewSortListener {
 	private final Context context;
+	/**
+	 * The Activity behind context, or null if there is none. Its window takes the touch block.
+	 */
+	private final Activity activity;
+	/**
+	 * What the last showLoading call asked for. It is kept while the list is detached, so the touch
+	 * block can be set again if the list comes back before loading ends.
+	 */
+	private boolean loading = false;
 	
 	private NetworkOverviewAdapter adapter;
 
@@ -64,16 +78,32 @@
 		this.iv_order = viewBinding.ivOrder;
 
 		this.context = context;
+		this.activity = findActivity(context);
 		this.callback = callback;
 
 		//監聽下拉更新
 		swp.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
 		// showLoading(true) blocks touches on the whole window, and nothing in this listener
-		// clears that; the refresh handler must call showLoading(false) to make the screen usable
-		// again.
+		// clears that; the refresh handler must call showLoading(false) to make this screen usable
+		// again. Only leaving the screen releases the window without that call.
 		swp.setOnRefreshListener(() -> {
 			showLoading(true);
 			callback.swipeToRefresh();
+		});
+		swp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if(loading)
+					setTouchBlocked(true);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The view may still report itself as attached here, so the block is cleared
+				// without asking. An idle screen leaves the window alone.
+				if(loading)
+					setTouchBlocked(false);
+			}
 		});
 
 		// A null sortType keeps the default, name ascending, and ignores isDescending.
@@ -173,18 +203,45 @@
 		return sortDirty;
 	}
 
+	/**
+	 * Shows or hides the spinner and blocks or releases touches on the Activity window. While the
+	 * list is not attached to a window, a block waits until it is.
+	 */
 	public void showLoading(boolean isShow) {
+		loading = isShow;
 		try {
-			// The spinner state is set before the Activity cast, so it still changes if the
-			// context is not an Activity. The ClassCastException is then caught and printed, and
-			// the touch flag is left alone.
 			swp.setRefreshing(isShow);
 
-			if (isShow) ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			else ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			// Blocking while the list is detached would hit whatever screen is shown instead; the
+			// attach listener sets the block later if loading is still going on.
+			if(!isShow)
+				setTouchBlocked(false);
+			else if(swp.isAttachedToWindow())
+				setTouchBlocked(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void setTouchBlocked(boolean isBlocked) {
+		// Without an Activity there is no window to block, and only the spinner shows the loading.
+		if(activity == null)
+			return;
+
+		if(isBlocked)
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		else
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	private static Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper too, so it is checked before unwrapping any further.
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void onBackClick() {
